Closing the lucky table editor with its close button only hides the panel, so abandoned changes stay in memory and come back the next time the custom table is edited. Closing should cancel: the editor should next open on the last saved table.

The close button's case in onClick does nothing but call hideOptionsPanel, and that method only switches visibility: the panel goes to GONE and the content layout comes back. Whatever the user did to optionList is still there. The add button is worse, because showOptionsPanel(true) builds a fresh list with two empty options, so opening it and closing again leaves that blank list in place of the saved table's rows.

Take a saved table with options A, B and C. The user opens the editor, changes C to D and closes. Today optionList most likely holds A, B, D, since the rows appear to write into the shared list, and the next edit starts from D although it was never saved. With the new behaviour the close button reloads the stored rows and the next edit starts from A, B, C. If the user taps add and then close, today's list is the blank default, whereas afterwards it is A, B, C again.

I put the reset in the close case and not in hideOptionsPanel, because saving probably hides the panel through the same method, possibly before its rows are stored, and a reset there could undo the save. Reading back the JSON under addedLuckyTableInfo is simpler than keeping a copy each time the panel opens, and it matches what a reopened dialog should show. I assign a new list and do not refill the old one: hiding the panel can make a focused row write its text late, and that write should land in the abandoned list. The reset therefore runs before the hide.

When nothing has been saved, or the stored text is empty or yields no rows, optionList stays as it is, since there is no saved state to return to. The stored keys and format are only read. A test should cover edit then close, add then close with a saved table, and close with nothing saved. It should also check that a save still keeps its rows.

@@ -77,6 +77,20 @@
         if (optionsLayoutAll != null)
             optionsLayoutAll.setVisibility(View.GONE);
         binding.contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns optionList to the rows last saved; without a saved table it is left alone. A new
+     * list is assigned, so a row that stores its text late only touches the abandoned one.
+     */
+    private void discardOptionEdits() {
+        if (!PrefsUtils.getBoolean("isAddedLuckyTable", false)) return;
+        String json = PrefsUtils.getString("addedLuckyTableInfo", "");
+        if ("".equals(json)) return;
+        List<LuckyTableOption> saved = JsonUtils.fromJsonList(json, LuckyTableOption[].class);
+        if (saved != null && saved.size() > 0) {
+            optionList = new ArrayList<>(saved);
+        }
     }
 
     /**
@@ -227,6 +241,9 @@
                 showOptionsPanel(true);
                 break;
             case R.id.options_edit_close_iv:
+                // Closing cancels. The list is swapped before hiding, because hiding the panel
+                // can take the focus from a row, which then stores its text.
+                discardOptionEdits();
                 hideOptionsPanel();
                 break;
             case R.id.options_edit_btn:
